The rule that an ssl auth selects the secure protocol variant (imap becoming imaps, smtp becoming smtps) is written twice, once for the session's property keys and once for the transport or store name. If one copy changes alone, the connection reads settings the session never received. The rule should live in one place.

Today `createSession` works out `boolean ssl = "ssl".equalsIgnoreCase(p.getAuth())` and then `proto = ssl ? protocol + "s" : protocol`, and keys every property under `"mail." + proto`. `protoName` repeats the same test and suffix, and its name is what `send` and `receive` pass to `getTransport` and `getStore`. The comment in `createSession` admits this: it says `protoName` "repeats this rule so the store or transport reads these same keys". That only holds while both copies match. If someone later accepts another spelling of ssl in one of them, the store would be created as `imap` while the host, port and timeouts sit under `mail.imaps.*`, or the other way round. JavaMail would then quietly fall back to defaults and ignore the configured timeouts.

The straightforward fix is to let `createSession` call `protoName` rather than repeating its logic. I also move `protoName` above `createSession` and give it the explanatory comment. That way the rule appears once, next to the note saying both the property keys and the service name come from it. Inlining the name into the session, for example by storing it as a session property to read back, would also remove the copy. But it would invent a setting the callers do not need. A shared private method keeps `send` and `receive` untouched, since they already call `protoName`.

Behaviour stays the same. With protocol `pop3` and auth `SSL`, both the old and new code give `pop3s`, so the session holds `mail.pop3s.host` and `getStore("pop3s")` reads it. With auth `tls`, both give `pop3`, with `mail.pop3.starttls.enable` set. The local `ssl` variable was used only for the name, so it goes away. The starttls and smtp auth branches still key off `proto` as before, and the `PROTOCOL_SMTP.equals(protocol)` check still compares the plain protocol. The comment about the properties is rewritten so it no longer describes a second copy of the rule.

A test should check, for each auth value ssl, SSL, tls and null, that the session carries its host under `"mail." + protoName(protocol, p) + ".host"`.

@@ -67,13 +67,17 @@
 		return null;
 	}
 
+	// An ssl auth switches to the secure protocol variant, e.g. imap with ssl gives imaps. Both the
+	// session property keys and the name passed to getTransport or getStore come from here, so the
+	// store or transport always reads the keys the session was given.
+	private static String protoName(String protocol, ChannelProtocol p) {
+		return "ssl".equalsIgnoreCase(p.getAuth()) ? protocol + "s" : protocol;
+	}
+
 	private static Session createSession(String protocol, ChannelProtocol p) {
 		Properties props = new Properties();
-		boolean ssl = "ssl".equalsIgnoreCase(p.getAuth());
-		// An ssl auth switches to the secure protocol variant and keys every property under it,
-		// e.g. imap with ssl sets mail.imaps.host. protoName repeats this rule so the store or
-		// transport reads these same keys.
-		String proto = ssl ? protocol + "s" : protocol;
+		// Every property is keyed under the protocol name, e.g. imap with ssl sets mail.imaps.host.
+		String proto = protoName(protocol, p);
 		props.put("mail." + proto + ".host", p.getServer());
 		if (p.getPort() != null) {
 			props.put("mail." + proto + ".port", String.valueOf(p.getPort()));
@@ -90,10 +94,6 @@
 			props.put("mail." + proto + ".auth", String.valueOf(Boolean.TRUE.equals(p.getSmtpauth())));
 		}
 		return Session.getInstance(props);
-	}
-
-	private static String protoName(String protocol, ChannelProtocol p) {
-		return "ssl".equalsIgnoreCase(p.getAuth()) ? protocol + "s" : protocol;
 	}
 
 	/**
